The encoder for job summaries spells out the same "should this optional element be written?" rule fourteen times. Each time it asks the composite encoder's v(...) and then compares the value to its default: null, false, or "month" for payType. The copies can drift apart, for example by checking the wrong field, dropping the v(...) call or flipping a comparison, and nothing would flag it. I want that rule defined once so every optional element visibly follows it. The encoded output must stay exactly the same for every input: the same elements, the same order and the same values.

Today the encode method b writes the seven required strings unconditionally. Every other element sits behind its own `if (beginStructure.v(serialDescriptor) || ...)`. The right-hand side is one of three forms: `field != null` for the nullable elements, the boolean field itself for the five flags, and `!Intrinsics.areEqual(jobSummary.payType, "month")` for payType. The left-hand side is identical in all fourteen places. The policy itself is simple: write when v(...) says so, or when the value is not the default. But it is restated inline each time, and a reader has to check fourteen conditions to be sure they agree.

The weakness is the repetition. The header comment asks that the descriptor, decode switch, encode calls and childSerializers stay aligned index by index. That alignment is already demanding. On top of it, each encode condition carries a hand-copied call to v(serialDescriptor). If one copy loses that call, or tests the wrong field, the output silently changes for that one element.

I want one private static helper in this class, shouldEncodeElement. It takes the composite encoder and a boolean saying whether the value differs from its default, and returns `composite.v(descriptor) || differsFromDefault`. Each condition then reads `if (shouldEncodeElement(beginStructure, <differs>))`. The per-element part is only the default comparison, which is the only thing that really varies. The static `descriptor` is the same object the method holds in the local `serialDescriptor`, so v(...) still receives the same argument.

I considered a larger helper that also performs the write, taking the index, the serializer and the value. The code points away from that. The nullable elements are written with o(...) and a serializer, the flags with c(...), and payType with t(...), so three helpers would be needed. The serializer parameter type of o(...) on y5.u_2 would also have to be spelled out, and its exact type still has to be checked. A predicate helper removes the repeated policy without touching the write calls, so the index and serializer passed to each write stay in plain sight next to the descriptor order they must match.

There is one semantic point to check. Today `||` short-circuits: v(...) is called first, and the field comparison is evaluated only when v(...) returns false. With the helper, the comparison is computed as an argument before v(...) runs. Every comparison here is a plain field read, a null check, or Intrinsics.areEqual against a literal, and none has side effects. v(...) is still called exactly once per optional element, in the same index order as before. So the calls made on the encoder and the values written are unchanged.

Two examples show that the output stays the same. Take a summary with employerRep null, payType "month", featured false and salaryMin 1200, with v(...) returning false. Today employerRep, payType and featured are skipped and salaryMin is written at index 9. Under the helper, the arguments are false, false, false and true, so exactly the same elements are skipped and written. Now let v(...) return true for the same summary. Today every optional element is written, including a null employerRep at index 0 and "month" at index 11. With the helper, every call returns true and the same fourteen writes happen.

Only the encode side needs to change. The decode switch, the descriptor and childSerializers are untouched. The comment above employerRep describes the rule for that element alone, so I reword it to say that every optional element goes through the shared check. The payType, flag and trailing-element comments stay accurate as written. The helper gets its own short doc comment listing the three kinds of default, so the rule is stated in one place. The class's public surface does not change, and callers that go through INSTANCE, such as the match item serializer and JobSummary's companion, are unaffected.

A test should pin down the output for a summary at all defaults, with v(...) false, where only the seven required strings are expected. It should then flip each optional value one at a time: a non-null employerRep, a payType of "" or "hour", and each flag set to true. Each flip should add exactly that element at its index. A final case with v(...) true should cover writing a null employerRep and "month" for payType.

@@ -214,9 +214,9 @@
         Intrinsics.checkNotNullParameter(jobSummary, "value");
         SerialDescriptor serialDescriptor = descriptor;
         y5.u_2 beginStructure = encoder.a(serialDescriptor);
-        // employerRep is written when v(...) is true or it is non-null. Otherwise a null is left
-        // out.
-        if (beginStructure.v(serialDescriptor) || jobSummary.employerRep != null) {
+        // Every optional element goes through shouldEncodeElement: it is written when v(...) is
+        // true or its value differs from the default. A null employerRep is otherwise left out.
+        if (shouldEncodeElement(beginStructure, jobSummary.employerRep != null)) {
             beginStructure.o(serialDescriptor, 0, RepChipSerializer.INSTANCE, jobSummary.employerRep);
         }
         // The required strings at indices 1 to 4 and 6 to 8 are written with no condition.
@@ -224,52 +224,52 @@
         beginStructure.t(serialDescriptor, 2, jobSummary.kind);
         beginStructure.t(serialDescriptor, 3, jobSummary.title);
         beginStructure.t(serialDescriptor, 4, jobSummary.employerName);
-        if (beginStructure.v(serialDescriptor) || jobSummary.employerLogo != null) {
+        if (shouldEncodeElement(beginStructure, jobSummary.employerLogo != null)) {
             beginStructure.o(serialDescriptor, 5, StringSerializer.INSTANCE, jobSummary.employerLogo);
         }
         beginStructure.t(serialDescriptor, 6, jobSummary.category);
         beginStructure.t(serialDescriptor, 7, jobSummary.city);
         beginStructure.t(serialDescriptor, 8, jobSummary.employmentType);
-        if (beginStructure.v(serialDescriptor) || jobSummary.salaryMin != null) {
+        if (shouldEncodeElement(beginStructure, jobSummary.salaryMin != null)) {
             beginStructure.o(serialDescriptor, 9, IntSerializer.INSTANCE, jobSummary.salaryMin);
         }
-        if (beginStructure.v(serialDescriptor) || jobSummary.salaryMax != null) {
+        if (shouldEncodeElement(beginStructure, jobSummary.salaryMax != null)) {
             beginStructure.o(serialDescriptor, 10, IntSerializer.INSTANCE, jobSummary.salaryMax);
         }
         // payType is skipped only when v(...) is false and it equals "month". Any other string,
         // including an empty one, is written.
-        if (beginStructure.v(serialDescriptor) || !Intrinsics.areEqual(jobSummary.payType, "month")) {
+        if (shouldEncodeElement(beginStructure, !Intrinsics.areEqual(jobSummary.payType, "month"))) {
             beginStructure.t(serialDescriptor, 11, jobSummary.payType);
         }
         // Each flag is written only when v(...) is true or the flag itself is true, so false flags
         // are left out.
-        if (beginStructure.v(serialDescriptor) || jobSummary.featured) {
+        if (shouldEncodeElement(beginStructure, jobSummary.featured)) {
             beginStructure.c(serialDescriptor, 12, jobSummary.featured);
         }
-        if (beginStructure.v(serialDescriptor) || jobSummary.translated) {
+        if (shouldEncodeElement(beginStructure, jobSummary.translated)) {
             beginStructure.c(serialDescriptor, 13, jobSummary.translated);
         }
-        if (beginStructure.v(serialDescriptor) || jobSummary.aggregated) {
+        if (shouldEncodeElement(beginStructure, jobSummary.aggregated)) {
             beginStructure.c(serialDescriptor, 14, jobSummary.aggregated);
         }
-        if (beginStructure.v(serialDescriptor) || jobSummary.direct) {
+        if (shouldEncodeElement(beginStructure, jobSummary.direct)) {
             beginStructure.c(serialDescriptor, 15, jobSummary.direct);
         }
-        if (beginStructure.v(serialDescriptor) || jobSummary.pinned) {
+        if (shouldEncodeElement(beginStructure, jobSummary.pinned)) {
             beginStructure.c(serialDescriptor, 16, jobSummary.pinned);
         }
         // The four trailing nullable elements follow the same rule as employerRep: they are
         // written when non-null or when v(...) is true.
-        if (beginStructure.v(serialDescriptor) || jobSummary.bumpedAt != null) {
+        if (shouldEncodeElement(beginStructure, jobSummary.bumpedAt != null)) {
             beginStructure.o(serialDescriptor, 17, StringSerializer.INSTANCE, jobSummary.bumpedAt);
         }
-        if (beginStructure.v(serialDescriptor) || jobSummary.publishedAt != null) {
+        if (shouldEncodeElement(beginStructure, jobSummary.publishedAt != null)) {
             beginStructure.o(serialDescriptor, 18, StringSerializer.INSTANCE, jobSummary.publishedAt);
         }
-        if (beginStructure.v(serialDescriptor) || jobSummary.gigDate != null) {
+        if (shouldEncodeElement(beginStructure, jobSummary.gigDate != null)) {
             beginStructure.o(serialDescriptor, 19, StringSerializer.INSTANCE, jobSummary.gigDate);
         }
-        if (beginStructure.v(serialDescriptor) || jobSummary.gigHours != null) {
+        if (shouldEncodeElement(beginStructure, jobSummary.gigHours != null)) {
             beginStructure.o(serialDescriptor, 20, IntSerializer.INSTANCE, jobSummary.gigHours);
         }
         // Final call on beginStructure, made after every index from 0 to 20 has been considered.
@@ -288,4 +288,13 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Shared rule for every optional element: it is written when v(...) is true for the shared
+     * descriptor, or when its value differs from its default (null, false, or "month" for
+     * payType). v(...) is called once per optional element, in index order.
+     */
+    private static boolean shouldEncodeElement(y5.u_2 composite, boolean differsFromDefault) {
+        return composite.v(descriptor) || differsFromDefault;
+    }
 }
